The tab fragment binds its titles to the tab buttons inconsistently. With three titles only the third button gets its text; the first two keep the layout's placeholder texts. Titles are read only once, so a refresh rebuilds the pages but leaves stale titles. A tab whose page does not exist can stay checked while a different page shows. Page changes depend on the group's child order. Each tab should show the title at its index and match the page at that index. Subclasses also need a way to switch tabs in code and to read which tab is showing.

Today the fragment knows its three buttons only as separate fields, and the mapping between a tab and a page is written out twice in two different ways. `onCheckedChanged` compares the checked id against `R.id.rb_tab_1`, `rb_tab_2` and `rb_tab_3` and moves the pager to 0, 1 or 2. `onPageSelected` goes the other way through `tabGroup.getChildAt(pageIndex)` and depends on the RadioGroup's children sitting in page order. The comment there admits this. The title code in `initViews` is a third place with its own idea of which button belongs to which title.

That title code is plainly wrong for three titles. With exactly two titles, the first two buttons get `tabTitles[0]` and `tabTitles[1]`. With more than two, only the `else if` branch runs. It makes `tabButton3` visible and gives it `tabTitles[2]`, and the first two buttons keep whatever text the layout gave them. Take titles {"A", "B", "C"}. Today the bar reads as the two layout texts followed by "C". After the change it reads "A", "B", "C".

The titles are also fixed for the life of the view. `tabTitles` is assigned in `initData` and nowhere else. The refresh path in `setUserVisibleHint` checks the first tab and calls `setupTabAdapter`, which asks `getTabFragments` again. So a subclass that sets `needsRefresh` gets new pages under old labels. A refresh that goes from three pages to two would also leave the third button visible, because nothing ever hides it.

The third weakness is a tab with no page behind it. Title count and fragment count come from two separate abstract methods and nothing ties them together. Suppose three titles and two fragments. Checking the third tab calls `viewPager.setCurrentItem(2)`, and ViewPager clamps that to its last page, 1. If the pager was already on page 1, no page change is reported, so `onPageSelected` never runs. The third tab stays checked over the second page. The tabs and the pager are then out of step, which is exactly what this class exists to prevent.

I want one source of truth: an array `tabButtons` holding the three buttons in page order, built in `initViews` right after they are found. Every mapping goes through it. `indexOfTab` turns a checked id into an index by comparing `getId()` against each button. `checkTabForPage` checks the button at a page index when one exists. `bindTabTitles` puts title i on button i.

I keep the three separate fields rather than replacing them. They are private, but `tabButton3` is still the one whose visibility depends on the title count, and keeping them keeps the change small. The array holds the same objects, so nothing can drift between the two.

For `onCheckedChanged`, the new rule is that a tab selects the page at its own index if the adapter has such a page. Otherwise the tab of the current page is checked again, so the bar falls back to what is actually shown. In the three-titles, two-fragments example, checking the third tab now finds index 2. That is not below `tabAdapter.getCount()`, which is 2, so `checkTabForPage(viewPager.getCurrentItem())` checks the second tab again.

Checking a button from inside the group's listener is safe. The nested callback lands on the index of the current page, and `setCurrentItem` on the current item does nothing. Checking a button that is already checked fires nothing at all, so there is no loop.

A `-1` id, which a cleared group reports, is not found by `indexOfTab`, and the method returns. That matches today, where none of the three branches matched. `onPageSelected` now just calls `checkTabForPage`. If the layout's child order matches page order, as it probably does, the result is the same as before. Pages beyond the third button still leave the tabs untouched, as the non-RadioButton case does today.

For the titles, `bindTabTitles` keeps the documented rule that fewer than two titles change nothing, so the layout texts stay. With two or more, it writes up to `tabButtons.length` titles and sets the third button visible when there are more than two titles, and gone otherwise. With two titles, today's code never touches the third button's visibility. The layout probably hides it by default, since the code only ever shows it explicitly, so the first bind behaves as before. The explicit `GONE` matters on a refresh that drops from three titles to two.

The refresh path now re-reads `getTabTitles()` and rebinds before rebuilding the adapter. I put this after `tabGroup.check(R.id.rb_tab_1)` so the existing step, moving the old pager to page 0, still happens first. If the old adapter is empty, that check now falls into the fallback branch. It re-checks the tab for page 0, which is the tab just checked, so nothing visible happens.

The doc on `getTabTitles` says the titles are read once. The class header describes the refresh and the tab mapping. Both become false, so I rewrite them. Implementers should know the method is now called again on every refresh.

Subclasses get `selectTab(int)` and `getCurrentTabIndex()`. `selectTab` ignores indexes outside the current adapter. It moves the pager and also checks the matching tab. That covers the case where the pager is already on that page and would report no page change.

I considered letting `selectTab` check the button and leave the pager move to the listener. That cannot reach pages past the third button, so I move the pager directly. `getCurrentTabIndex` simply reports `viewPager.getCurrentItem()`, which is also the tab index under the new mapping. Both assume the views are bound, as `onCheckedChanged` and `onPageSelected` already do.

Callers keep working. One subclass overrides `initData` and calls `super.initData`. Another calls `setUserVisibleHint(true)` itself, which still rebuilds only when `needsRefresh` is set. Both override `getTabTitles`, whose contract changes only in that it is now called again on every refresh.

A test should pin down several cases. Two titles fill the first two buttons. Three titles fill all three and show the third. One title leaves the layout texts alone. With three titles, two fragments and the second page showing, checking the third tab ends with the second tab checked. A refresh after the subclass changes its titles shows the new titles. `selectTab` with an out-of-range index leaves the page and tab unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts up to three child fragments in a ViewPager, with a RadioGroup of tabs above it, and keeps
  * tab checks and page selection in step. Subclasses supply the titles and fragments; initData
- * reads the titles, then binds the views and builds the adapter. Checking a tab moves the pager,
- * and a page change checks the matching tab. Setting needsRefresh makes the next visible-to-user
- * hint return to the first tab and rebuild the adapter from a fresh getTabFragments list.
+ * reads the titles, then binds the views and builds the adapter. Each title goes to the button at
+ * the same index. Checking a tab moves the pager to the page at that tab's index, or restores the
+ * current page's tab when no such page exists, and a page change checks the matching tab.
+ * Setting needsRefresh makes the next visible-to-user hint return to the first tab, read the
+ * titles again and rebuild the adapter from a fresh getTabFragments list.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -44,9 +46,14 @@
     private         FragmentTabAdapter     tabAdapter;
     private         String[]               tabTitles;
     private         RelativeLayout         tabContainer;
-
-    /**
-     * Read once, in initData; only two or more titles change the tab buttons.
+    /**
+     * The tab buttons in page order; the button at index i selects page i.
+     */
+    private         RadioButton[]          tabButtons;
+
+    /**
+     * Read in initData and again on every refresh; only two or more titles change the tab
+     * buttons, and the button at each index takes the title at the same index.
      */
     protected abstract String[] getTabTitles();
 
@@ -81,27 +88,34 @@
         tabButton1 = (RadioButton) findView(R.id.rb_tab_1);
         tabButton2 = (RadioButton) findView(R.id.rb_tab_2);
         tabButton3 = (RadioButton) findView(R.id.rb_tab_3);
+        tabButtons = new RadioButton[] { tabButton1, tabButton2, tabButton3 };
         tabGroup.setOnCheckedChangeListener(this);
 
         setupTabAdapter();
 
         viewPager.setOnPageChangeListener(this);
 
-        // Exactly two titles fill the first two buttons; three or more show the third button with
-        // the third title, and fewer than two change nothing.
-        if (tabTitles != null)
+        bindTabTitles();
+    }
+
+    /**
+     * Puts each title on the button at the same index. Two titles hide the third button, three or
+     * more show it, and titles past the third have no button. Fewer than two titles change
+     * nothing, so the buttons keep the texts of the layout.
+     */
+    private void bindTabTitles() {
+        if (tabTitles == null || tabTitles.length < 2)
         {
-            if (tabTitles.length == 2)
-            {
-                tabButton1.setText(tabTitles[0]);
-                tabButton2.setText(tabTitles[1]);
-            }
-            else if (tabTitles.length > 2)
-            {
-                tabButton3.setVisibility(View.VISIBLE);
-                tabButton3.setText(tabTitles[2]);
-            }
-        }
+            return;
+        }
+
+        int boundCount = Math.min(tabTitles.length, tabButtons.length);
+        for (int i = 0; i < boundCount; i++)
+        {
+            tabButtons[i].setText(tabTitles[i]);
+        }
+
+        tabButton3.setVisibility(tabTitles.length > 2 ? View.VISIBLE : View.GONE);
     }
 
     private void setupTabAdapter() {
@@ -123,23 +137,45 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioGroupItemId) {
 
-        // The three buttons map to fixed pages 0, 1 and 2.
-        if (R.id.rb_tab_1 == radioGroupItemId) {
-            viewPager.setCurrentItem(0);
-        } else if (R.id.rb_tab_2 == radioGroupItemId) {
-            viewPager.setCurrentItem(1);
-        } else if (R.id.rb_tab_3 == radioGroupItemId) {
-            viewPager.setCurrentItem(2);
+        // Each button selects the page at its own index in tabButtons. A tab without a page behind
+        // it cannot be shown, so the tab of the current page is checked again instead.
+        int tabIndex = indexOfTab(radioGroupItemId);
+        if (tabIndex < 0) {
+            return;
+        }
+
+        if (tabIndex < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex);
+        } else {
+            checkTabForPage(viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onPageSelected(int pageIndex) {
-        // Relies on the group's child order matching the page order; a child at that index that is
-        // not a RadioButton is left unchanged.
-        View viewChild = tabGroup.getChildAt(pageIndex);
-        if (viewChild instanceof RadioButton)
-            ((RadioButton) viewChild).setChecked(true);
+        checkTabForPage(pageIndex);
+    }
+
+    /**
+     * Returns the index of the tab button with the given id, or -1 when no tab button has it.
+     */
+    private int indexOfTab(int radioGroupItemId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == radioGroupItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab button for the given page. Pages past the last button leave the tabs
+     * unchanged.
+     */
+    private void checkTabForPage(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < tabButtons.length) {
+            tabButtons[pageIndex].setChecked(true);
+        }
     }
 
     @Override
@@ -163,6 +199,8 @@
             // Checking the first tab fires onCheckedChanged, which moves the old pager to page 0
             // before the new adapter replaces it.
             tabGroup.check(R.id.rb_tab_1);
+            tabTitles = getTabTitles();
+            bindTabTitles();
             setupTabAdapter();
         }
     }
@@ -178,6 +216,25 @@
 
     protected void finishHost() {
         getActivity().finish();
+    }
+
+    /**
+     * Moves to the page at the given index and checks its tab. Indexes outside the current
+     * adapter are ignored.
+     */
+    protected void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex);
+        checkTabForPage(tabIndex);
+    }
+
+    /**
+     * Returns the index of the page being shown, which is also the index of its tab.
+     */
+    protected int getCurrentTabIndex() {
+        return viewPager.getCurrentItem();
     }
 
     /**
